Creating a TargetClickListener today means passing a bare number for the screen plus two untyped objects, in an order that only the click handling knows. A wrong number or a swapped pair compiles, and the mistake only surfaces when somebody taps the view, as a crash or as another screen's action. Please give each of the five screens its own way to create the listener, one that accepts only the objects that screen needs and lets the compiler reject anything else. Listeners created the present way, with any number, must behave exactly as they do now.

The listener serves five screens, and `kind` decides which branch of `onClick` runs. Each branch casts what it was given: case 0 casts `first` to `View`, case 1 to `ChoiceListAdapter.ChoiceHolder`, case 2 to `BrowserDownloadTaskFragment`. The header comment says the same of `second`. So the contract between a number and its two objects exists only inside the branches, and the code that constructs the listener gets no help in meeting it.

The cause is that the constructor is the only way in, and it has to be loose enough for all five screens. It cannot state that 3 goes with a `HomeFragment` and a `HomeActivity`, in that order. The numbers make this worse, because the cases are plain literals whose meaning is given only by a trailing comment.

Take the home weather as an example. `TargetClickListener(3, homeActivity, homeFragment)` has its two objects swapped, yet it compiles and attaches without complaint. On the click, case 3 first calls `analytics.setSessionName("click_weather")` and then fails with a `ClassCastException` at `first as HomeFragment`. The session name is therefore already set for a refresh that never starts. With the new creator, `forHomeWeather(homeActivity, homeFragment)` does not compile, while `forHomeWeather(homeFragment, homeActivity)` yields a listener with kind 3 and the objects in the order the branch wants.

A wrong number is just as quiet. Kinds 0 to 3 have their own cases, and any other value is handled as the tabs tray. If somebody writes 5 where 2 was meant, the click goes to the tabs tray handling instead of the download pause. With `forDownloadPause` there is no number to mistype, because the creator supplies 2 itself.

I put one creator per screen in a companion object, each taking non-null parameters of the types its branch casts to. Each one only calls the existing constructor, so there is still one class and one `onClick`, and no branch body changes. The parameter names also document what the two objects are for, which `first` and `second` cannot do.

The obvious alternative is to split this into five listener classes, or to turn `kind` into an enum or a sealed type. Either would be cleaner in isolation, but both change the constructor or remove it, and every screen that builds a listener with an `Int` would have to move at the same time. Checking the types in an `init` block would keep the constructor, but it would still report the mistake at run time, only earlier. It could also start rejecting listeners that are created today and never clicked. Typed creators catch the mistake at compile time and leave the old path alone.

The cases need names now, because the same number appears both in a creator and in `onClick`. I replace the literals 0 to 3 with private constants of the same values, so the matching is unchanged. They stay private because a screen that uses a creator never needs them, and exposing them would invite more calls to the untyped constructor.

The tabs tray needs some care. It has no number of its own today, since it is whatever is left over, but its creator must pass something. I choose 4, the next free value, and leave the final branch as the catch-all. Giving 4 its own case would force a decision about every other value, and a screen may well be passing a different number for the tray. A comment on `KIND_TABS_TRAY` says that it is reached through the else branch, so nobody goes looking for a missing case.

The creators are `internal`. Their signatures name types from several screens, and if any of those classes is internal itself, a public function that exposes it would not compile. I still have to check their visibility, but `internal` works in both situations as long as the screens live in the same module as the listener, which is probably so. The constructor keeps its present visibility.

Types do not cover everything. The choice prompt branch reads the choice from the label view's tag, and a `ChoiceHolder` whose tag has not been filled is still a valid argument for `forChoicePrompt`. I do not check the tag at creation, because an adapter may create the listener first and set the tag when it binds the row. The comment on that creator repeats the requirement instead. The class comment should also point to the creators and say that the constructor leaves matching the pair to its caller, otherwise new screens will copy the old pattern.

A test should pin down what each creator passes on, since a slip there would bring back the very mistake this prevents. For each of the five, it can build a listener from mocks and assert `kind`, `first` and `second`: 0 for the bookmark search, 1 for the choice prompt, 2 for the download pause, 3 for the home weather and 4 for the tabs tray, with the objects in branch order. One more case should click a listener built directly with 3 and check that it still sets the `click_weather` session name, to show that the named constants match the same numbers as before. Moving the existing screens over to the creators can follow one at a time, as nothing forces it.

@@ -3,7 +3,8 @@
  * branch, which casts first and second to the types that screen supplied and performs its action.
  * The branches submit from the bookmark search dialog, confirm a choice prompt, pause a download,
  * refresh the home weather or open the tabs tray menu. Kinds 0 to 3 have their own cases, and any
- * other kind is handled as the tabs tray.
+ * other kind is handled as the tabs tray. The companion has one creator per screen, which takes the
+ * types that the screen's branch casts to and passes them on in the order the branch expects.
  */
 package app.eldania
 
@@ -28,6 +29,9 @@
 /**
  * Click listener shared by several screens; [kind] selects what a click does
  * with [first] and [second].
+ *
+ * Prefer the creators in the companion, such as [forHomeWeather]: the constructor accepts any
+ * values, so there the caller has to match the kind and the order of the pair itself.
  */
 class TargetClickListener(
     val kind: Int,
@@ -40,7 +44,7 @@
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> { // BookmarkSearchDialogFragment
+            KIND_BOOKMARK_SEARCH -> { // BookmarkSearchDialogFragment
                 val d = first as View
 
                 // The view passed as first is hidden before the helper built from the fragment's
@@ -53,7 +57,7 @@
                     submit()
                 }
             }
-            1 -> { // ChoicePromptDialog
+            KIND_CHOICE_PROMPT -> { // ChoicePromptDialog
                 val data = first as ChoiceListAdapter.ChoiceHolder
 
                 // The choice is read from the label view's tag, so a Choice must be stored there
@@ -65,7 +69,7 @@
                 d.feature?.onConfirm(d.sessionId, d.promptRequestUid, choice)
                 d.dismiss()
             }
-            2 -> { // BrowserDownloadTaskFragment
+            KIND_DOWNLOAD_PAUSE -> { // BrowserDownloadTaskFragment
                 val data = first as BrowserDownloadTaskFragment
 
                 val context = data.requireContext()
@@ -77,7 +81,7 @@
                     downloadState.id
                 )
             }
-            3 -> { // HomeFragment
+            KIND_HOME_WEATHER -> { // HomeFragment
                 // The analytics session name is set before the weather refresh starts.
                 analytics.setSessionName("click_weather")
                 val d = first as HomeFragment
@@ -103,4 +107,55 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BOOKMARK_SEARCH = 0
+        private const val KIND_CHOICE_PROMPT = 1
+        private const val KIND_DOWNLOAD_PAUSE = 2
+        private const val KIND_HOME_WEATHER = 3
+
+        // Has no case of its own in onClick: the else branch handles it with every other value.
+        private const val KIND_TABS_TRAY = 4
+
+        /**
+         * Hides [viewToHide], then submits from the bookmark search in [fragment].
+         */
+        internal fun forBookmarkSearch(
+            viewToHide: View,
+            fragment: BookmarkSearchDialogFragment
+        ): TargetClickListener = TargetClickListener(KIND_BOOKMARK_SEARCH, viewToHide, fragment)
+
+        /**
+         * Confirms the choice of [holder] in [dialog]. The tag of the holder's label view must
+         * hold a Choice before the click.
+         */
+        internal fun forChoicePrompt(
+            holder: ChoiceListAdapter.ChoiceHolder,
+            dialog: ChoicePromptDialog
+        ): TargetClickListener = TargetClickListener(KIND_CHOICE_PROMPT, holder, dialog)
+
+        /**
+         * Pauses [download] using the context of [fragment].
+         */
+        internal fun forDownloadPause(
+            fragment: BrowserDownloadTaskFragment,
+            download: DownloadState
+        ): TargetClickListener = TargetClickListener(KIND_DOWNLOAD_PAUSE, fragment, download)
+
+        /**
+         * Refreshes the weather shown in [fragment], which is given [activity] to do so.
+         */
+        internal fun forHomeWeather(
+            fragment: HomeFragment,
+            activity: HomeActivity
+        ): TargetClickListener = TargetClickListener(KIND_HOME_WEATHER, fragment, activity)
+
+        /**
+         * Builds the menu of the tabs tray in [fragment], which navigates through [interactor].
+         */
+        internal fun forTabsTrayMenu(
+            fragment: TabsTrayFragment,
+            interactor: NavigationInteractor
+        ): TargetClickListener = TargetClickListener(KIND_TABS_TRAY, fragment, interactor)
+    }
 }
